The bridge tests for the home screen only cover the simplest path. One value is set once and read back once. The IS_NOTIFY test checks which service intents go out but never checks that the flag itself is stored. The only malformed input tried is a plain non-JSON string. Nothing shows that a second set replaces the first, that keys stay independent, or that empty input, a JSON array, a truncated object or an unknown command are ignored safely. The suite should pin these behaviours down, so that changes to the bridge cannot quietly break how the page reads its settings.

The test class drives `HomeActivity.callNative` with JSON strings and observes four things. It reads the stored preferences through `PreferencesHelper`. It reads the service intents recorded by the shadow application. It reads the last script the WebView evaluated, and the first test also reads the notifications posted through the `NotificationManager`. Each current test touches one thing once. `getSendsValueToPage` sets LANG_ID to "vi" and gets it with action f, expecting `f("vi")`. It then asks for NEVER_SET with action g and expects the fallback `g("1")`. `isNotifyStopsAndStartsService` only looks at intents, and `malformedMessageIsIgnored` only feeds the bridge "not json".

These gaps matter because the bridge is the page's only way to read and write settings. Suppose a set stopped overwriting, or the IS_NOTIFY branch toggled the service without saving the value. The page would then see stale data after a reload, and no current test would catch it. The same holds if the bridge crashed, or echoed something into the page, on an empty string or a JSON array. I want to sharpen the existing cases and add two new cases. I don't want to loosen anything.

In the IS_NOTIFY test I add a stored-value check after each set, next to the existing intent assertions. After value "0" the preference must read "0". After value "1" it must read "1". This keeps the stop and start checks as they are. It also asserts that the special handling of this key still goes through normal storage. I read the value with a fresh `PreferencesHelper(app)` and default "", as the first test already does for USER_ID.

In `getSendsValueToPage` I add a second round. After the "vi" read, the test sets LANG_ID to "en" and gets it again with action f. Today the test would pass even if the bridge cached the first value or ignored later sets. The new expectation is `f("en")`. The NEVER_SET check stays at the end, unchanged.

A new test, `setOverwritesOnlyItsOwnKey`, sets IS_NOTIFY to "0", then LANG_ID to "vi" and then "en". It then reads both keys through the bridge with different actions, so a mix-up between keys or callbacks shows up. Getting LANG_ID with action a must give `a("en")`. Getting IS_NOTIFY with action b must give `b("0")`. The test then checks both preferences directly. I use IS_NOTIFY and LANG_ID rather than USER_ID on purpose. Setting USER_ID probably starts server traffic in the keep-session service, and that traffic needs the `HotelServer` setup from the first test. Bringing that in here would only add noise. IS_NOTIFY does toggle the service, but the shadow only records that intent, so it is harmless.

The malformed test gains more shapes. I add the empty string, a truncated object "{", and a JSON array "[1,2]". In a separate new test, `unknownCommandIsIgnored`, I also add a well-formed object with an unknown cmd, "drop", carrying key LANG_ID and action h. None of these should evaluate any script. So `getLastEvaluatedJavascript` must still be null after all of them. The unknown command must also leave LANG_ID unstored, so the preference read with default "" gives "". An array is valid JSON but not an object, so it tests a different parse failure than "not json". The unknown cmd tests the dispatch rather than the parser. That is why each input is worth having.

One edge case is order. Each Robolectric test gets a fresh application and fresh preferences, so the LANG_ID read in the unknown-command test starts empty. The "drop" message is the only thing that could write it. Another edge case is assuming too much about the bridge. I only assert outcomes the existing tests already show for similar inputs: values echoed as quoted strings inside the action call, the fallback "1", and silent ignoring of bad input.

Take an example. Given set LANG_ID "vi", then set LANG_ID "en", then get LANG_ID with action f, the current suite never sends this sequence. The new one expects the page to receive `f("en")`, where a caching bug would give `f("vi")`. Given the message with cmd "drop", nothing is checked today. Afterwards the WebView must have evaluated nothing, and LANG_ID must still read "".

@@ -48,9 +48,11 @@
 
         activity.callNative("{\"cmd\":\"set\",\"key\":\"IS_NOTIFY\",\"value\":\"0\"}");
         assertEquals(service, shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals("0", new PreferencesHelper(app).getValue("IS_NOTIFY", ""));
 
         activity.callNative("{\"cmd\":\"set\",\"key\":\"IS_NOTIFY\",\"value\":\"1\"}");
         assertEquals(service, shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals("1", new PreferencesHelper(app).getValue("IS_NOTIFY", ""));
     }
 
     @Test
@@ -59,14 +61,46 @@
         activity.callNative("{\"cmd\":\"get\",\"key\":\"LANG_ID\",\"action\":\"f\"}");
         assertEquals("f(\"vi\")", shadowOf(activity.wv).getLastEvaluatedJavascript());
 
+        activity.callNative("{\"cmd\":\"set\",\"key\":\"LANG_ID\",\"value\":\"en\"}");
+        activity.callNative("{\"cmd\":\"get\",\"key\":\"LANG_ID\",\"action\":\"f\"}");
+        assertEquals("f(\"en\")", shadowOf(activity.wv).getLastEvaluatedJavascript());
+
         activity.callNative("{\"cmd\":\"get\",\"key\":\"NEVER_SET\",\"action\":\"g\"}");
         assertEquals("g(\"1\")", shadowOf(activity.wv).getLastEvaluatedJavascript());
     }
 
     @Test
+    public void setOverwritesOnlyItsOwnKey() {
+        activity.callNative("{\"cmd\":\"set\",\"key\":\"IS_NOTIFY\",\"value\":\"0\"}");
+        activity.callNative("{\"cmd\":\"set\",\"key\":\"LANG_ID\",\"value\":\"vi\"}");
+        activity.callNative("{\"cmd\":\"set\",\"key\":\"LANG_ID\",\"value\":\"en\"}");
+
+        activity.callNative("{\"cmd\":\"get\",\"key\":\"LANG_ID\",\"action\":\"a\"}");
+        assertEquals("a(\"en\")", shadowOf(activity.wv).getLastEvaluatedJavascript());
+
+        activity.callNative("{\"cmd\":\"get\",\"key\":\"IS_NOTIFY\",\"action\":\"b\"}");
+        assertEquals("b(\"0\")", shadowOf(activity.wv).getLastEvaluatedJavascript());
+
+        PreferencesHelper prefs = new PreferencesHelper(app);
+        assertEquals("en", prefs.getValue("LANG_ID", ""));
+        assertEquals("0", prefs.getValue("IS_NOTIFY", ""));
+    }
+
+    @Test
     public void malformedMessageIsIgnored() {
         activity.callNative("not json");
+        activity.callNative("");
+        activity.callNative("{");
+        activity.callNative("[1,2]");
 
         assertNull(shadowOf(activity.wv).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void unknownCommandIsIgnored() {
+        activity.callNative("{\"cmd\":\"drop\",\"key\":\"LANG_ID\",\"value\":\"vi\",\"action\":\"h\"}");
+
+        assertNull(shadowOf(activity.wv).getLastEvaluatedJavascript());
+        assertEquals("", new PreferencesHelper(app).getValue("LANG_ID", ""));
+    }
 }
